When a freight response arrives without a change in quantity, the order screen takes the new delivery and extra amounts but keeps showing the old total. The total is only recomputed when the count-changed flag is set. So a response that changes the freight for the same quantity leaves a stale total on screen, and the buyer sees a figure that no longer matches the charges. Every successful response should bring the displayed total in line with the amounts it just set. It should price the current committed quantity when no new count is pending.

On success, `run` first passes the response to `applySubmitData`. It then sets the delivery price from `delivery.selected.value` and the extra price from `extra.selected.value`, falling back to 0 when either is absent. Only inside the `isCountChanged` branch does it call `setTotal` with price × `getPendingCount` − `getCouponDiscount` + `getCharges`, and then write the formatted total to `getTotalLabel`. The comment before that branch says so plainly: without the flag, the two amounts change but the total, the count label and `buyCount` stay as they were.

That is the gap. `getCharges` is probably the sum of the delivery and extra amounts just set, so any successful response can change what the total should be. The count is not the only input. Tying the total to the flag means the shown figure drifts whenever the freight changes on its own. The count label and `buyCount` really do belong behind the flag, because they describe a pending quantity that only becomes real on a successful, count-changing response. The total does not belong there.

I want the total refreshed on every successful response and priced at the right count. When the flag is set, that count is the pending one, exactly as today. When it is not set, the count on screen is the committed `item.buyCount`, so the total should use that. I prefer `buyCount` here over `getPendingCount`. Without the flag I cannot be sure the pending value matches what the buyer confirmed, whereas `buyCount` is by definition what `SubmitOrderTask` submits.

To avoid writing the long total expression twice, I move the computation and the label update into one private method that takes the count. Both branches call it, the flagged one with `getPendingCount` and the new `else` with `getItem(...).buyCount`. I type the parameter as `double`. The expression multiplies by a parsed double anyway, and `double` accepts whatever numeric type `buyCount` has, since it is assigned straight from `getPendingCount`. The order inside the flagged branch stays the same: clear the flag, set the total, commit `buyCount`, set the count label. The worked example from the old comment moves onto the new method, and the class header and the branch comment are rewritten so they no longer claim the total is left alone.

The example still holds. With a price of "12.50", a count of 4, a coupon discount of 5 and charges of 8, the flagged path gives 12.50 × 4 − 5 + 8 = 53.00, shown as the currency symbol followed by "53.00", both before and after. Now suppose the flag is clear, `buyCount` is 2, the coupon discount is 0 and the response raises the charges from 8 to 10. Today the label keeps whatever it showed before, for example 33.00. With the new lines it shows 12.50 × 2 − 0 + 10 = 35.00. The count label stays at "2" and `buyCount` is untouched.

One edge case is a consequence I accept rather than guard against. `Double.parseDouble` on `price.value` now runs on every successful response, not only on count changes. A malformed price would therefore surface on a plain freight refresh too. Before, such a price would already break the first count change, so this is not a new failure mode, only an earlier one. The failure branch is unchanged: it shows `status.message` and touches no amounts, total or flag, so a refused request still leaves the flag set and confirm can retry.

No caller changes. The task still constructs the runnable with itself and the response. The new method is private and reads the view through the same `fetchTask.confirmListener.quantityDialogListener.orderView` chain the rest of the class uses. No setting, protocol or stored value is involved.

A test should pin down both branches. With the flag set, it should confirm the total uses the pending count, the flag is cleared, and `buyCount` and the count label take the pending value. With the flag clear, it should confirm the total is recomputed from `buyCount` and the new charges, and that `buyCount` and the count label stay as they were. A failed response should leave the total label untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight response, posted to the order view's handler by CouponFetchTask, to the order
  * submit screen. On success it hands the response to applySubmitData and sets the delivery and
- * extra amounts. If the count-changed flag is set, it also clears the flag, recomputes the total
- * and commits the pending count into item.buyCount. On failure it only shows the server message.
+ * extra amounts and recomputes the total from them. If the count-changed flag is set, the total uses
+ * the pending count, and the flag is cleared and the pending count committed into item.buyCount;
+ * otherwise the total uses the committed item.buyCount. On failure it only shows the server message.
  */
 package unnamed;
 
@@ -41,17 +42,14 @@
 				WeShopOrderSubmitView.setExtraPrice(fetchTask.confirmListener.quantityDialogListener.orderView, Double.parseDouble(this.result.extra.selected.value));
 			else
 				WeShopOrderSubmitView.setExtraPrice(fetchTask.confirmListener.quantityDialogListener.orderView, 0.0D);
-			// Without the flag, the response still updates the two amounts but leaves the total,
-			// the count label and buyCount as they were.
+			// Without the flag, the response still updates the two amounts and the total, priced at
+			// the committed buyCount, but leaves the count label and buyCount as they were.
 			if (WeShopOrderSubmitView.isCountChanged(fetchTask.confirmListener.quantityDialogListener.orderView))
 			{
 				// The flag is cleared before the commit, so pressing confirm again with no new
 				// change makes QuantityConfirmClickListener return without another request.
 				WeShopOrderSubmitView.setCountChanged(fetchTask.confirmListener.quantityDialogListener.orderView, false);
-				// Total = price x count - getCouponDiscount + getCharges. For example, 12.50 x 4 - 5 + 8 = 53.00, shown as
-				// getCurrencySymbol(view) + "53.00".
-				WeShopOrderSubmitView.setTotal(fetchTask.confirmListener.quantityDialogListener.orderView, Double.parseDouble(WeShopOrderSubmitView.getItem(fetchTask.confirmListener.quantityDialogListener.orderView).price.value) * WeShopOrderSubmitView.getPendingCount(fetchTask.confirmListener.quantityDialogListener.orderView) - WeShopOrderSubmitView.getCouponDiscount(fetchTask.confirmListener.quantityDialogListener.orderView) + WeShopOrderSubmitView.getCharges(fetchTask.confirmListener.quantityDialogListener.orderView));
-				WeShopOrderSubmitView.getTotalLabel(fetchTask.confirmListener.quantityDialogListener.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(fetchTask.confirmListener.quantityDialogListener.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(fetchTask.confirmListener.quantityDialogListener.orderView)));
+				this.showTotal(WeShopOrderSubmitView.getPendingCount(fetchTask.confirmListener.quantityDialogListener.orderView));
 				// The pending count is committed only after a successful response.
 				// QuantityDialogClickListener resets the picker from this value, and
 				// SubmitOrderTask submits it.
@@ -59,6 +57,9 @@
 				// Appending an empty string turns the int into its decimal text, so 4 becomes "4".
 				WeShopOrderSubmitView.getCountLabel(fetchTask.confirmListener.quantityDialogListener.orderView).setText(WeShopOrderSubmitView.getPendingCount(fetchTask.confirmListener.quantityDialogListener.orderView) + "");
 			}
+			else
+				// No new count is pending, so the fresh amounts are priced at the committed count.
+				this.showTotal(WeShopOrderSubmitView.getItem(fetchTask.confirmListener.quantityDialogListener.orderView).buyCount);
 		}
 		else
 		{
@@ -67,4 +68,14 @@
 			WeShopOrderSubmitView.showMessage(fetchTask.confirmListener.quantityDialogListener.orderView, ctx, message);
 		}
 	}
+
+	/**
+	 * Recomputes the total for the given count and shows it on the total label.
+	 * Total = price x count - getCouponDiscount + getCharges. For example, 12.50 x 4 - 5 + 8 = 53.00, shown as
+	 * getCurrencySymbol(view) + "53.00".
+	 */
+	private void showTotal(double count) {
+		WeShopOrderSubmitView.setTotal(fetchTask.confirmListener.quantityDialogListener.orderView, Double.parseDouble(WeShopOrderSubmitView.getItem(fetchTask.confirmListener.quantityDialogListener.orderView).price.value) * count - WeShopOrderSubmitView.getCouponDiscount(fetchTask.confirmListener.quantityDialogListener.orderView) + WeShopOrderSubmitView.getCharges(fetchTask.confirmListener.quantityDialogListener.orderView));
+		WeShopOrderSubmitView.getTotalLabel(fetchTask.confirmListener.quantityDialogListener.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(fetchTask.confirmListener.quantityDialogListener.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(fetchTask.confirmListener.quantityDialogListener.orderView)));
+	}
 }
